The hall's room tabs are written out as three near-identical hand-built blocks, yet the listener only ever receives the hot one. Each load still builds the recommended and phone kinds and throws them away, and a room_category array with just two entries makes the load fail over a tab nobody sees. Rework this so the tab definitions and the choice of which tabs to show are each stated once, and only shown tabs are built or need a category name. Listeners must keep getting exactly the single hot kind they get today.

The body of fillRoomKinds reads the room_category array and then fills in three RoomKind objects by hand: recommends with id -2, hot with id -1 and phone with id 6. Each gets a name from a fixed index, a pair of icons and a pair of colours. After all that, only hot goes into data, so the listener receives a one-element list and the other two objects are dropped. The only statement of which tabs are shown is that one add call, with a comment beside it explaining the oddity.

There are two costs. The smaller one is readability: the three blocks differ in an id, an index and two icons, while the colour pair is repeated word for word, so a reader has to compare them to see what is really distinct. The larger one is that hidden tabs have requirements. categories[0] and categories[2] are read for kinds nobody receives, so the array has to satisfy them as well, and the header comment even records that as a rule of at least three entries.

Take an array holding "Recommended", "Hot" and "Phone". Today the listener gets one kind with id -1, the name "Hot", the two hall_icon_focus_hot icons and the text_gray and main_bg_color pair. With the rework it gets the same: the list of shown tabs holds only HOT, HOT carries id -1 and index 1, and the icons and colours are the same resources in the same order. Nothing about the delivered list changes for this input.

Now take a two-entry array, "Recommended" and "Hot". Today categories[2] throws an ArrayIndexOutOfBoundsException while phone is being filled in, before the listener is called, although the entry for the hot tab is there. With the rework only index 1 is read, so the listener gets the same single "Hot" kind. That is the one difference a caller could notice, and it turns a failure into the expected result. An array with a single entry still throws, because the shown tab really has no name then, and I don't want to hide that by inventing one.

For the shape, I want a private enum, RoomTab, with one constant per tab holding its id, its index into the category names and its normal and pressed icons. The shared colour pair moves into the one method that turns a tab into a RoomKind. Beside the other constant at the top of the class sits SHOWN_TABS, an array that names the tabs to deliver and their order. fillRoomKinds then only loops over that array and adds what each tab produces.

The simplest alternative is to delete the recommends and phone blocks and keep the hot one. It would cure the short-array failure, but it would also throw away the ids and icons of two tabs that somebody kept on purpose, probably so they can come back. Another is a helper method taking four values, called three times. That removes the repetition, but it still builds kinds that are discarded, or else leaves calls commented out. Keeping definitions apart from the choice of what is shown deals with both, and bringing a tab back becomes a matter of naming it in SHOWN_TABS.

One detail I want to preserve is that every load hands out new objects. The present code allocates a new RoomKind and new int arrays each time, and a receiver may alter them. The enum therefore stores the two icons as plain ints and creates the arrays inside toRoomKind, instead of holding arrays that would be shared between loads. The list is still created per call as well.

For callers nothing has to move. ChatRoomPresenter creates the loader with itself as listener and calls loadRoomKinds with three arguments, and both it and EnterRoomInfoDialog implement onResponseRoomKinds; neither that interface method nor its parameter type is touched. RoomTab is private, so nobody outside can start to depend on it. The header comment does need care: its claim about three entries stops being true, and should instead say that the array needs an entry for every tab that is shown.

A test should pin down the delivered list: exactly one kind, id -1, the name taken from index 1, and both resource arrays with the normal value first. A second case with a two-entry array should deliver that same kind, which fails under the present lines. It is also worth loading twice and checking that the two results do not share a RoomKind or its arrays. Such tests need a host whose context supplies the string array, so they probably call for a stubbed HttpHost.

@@ -1,7 +1,7 @@
 /*
  * Builds the hall's room-category tabs locally and hands them to a listener synchronously; the
  * HttpHost is used only for its context's resources. Category names come from the room_category
- * string array, which must have at least three entries because indexes 0 to 2 are read. Each kind
+ * string array, which must have an entry for every tab listed in SHOWN_TABS. Each kind
  * gets an id, a name, and two-element icon and color resource arrays. Once clearListener has run,
  * later loads do nothing.
  */
@@ -16,6 +16,9 @@
 
 public class RoomKindLoader {
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    // The tabs handed to the listener, in display order. Tabs left out here are never built.
+    private static final RoomTab[] SHOWN_TABS = {RoomTab.HOT};
 
     private RoomKindListener listener;
 
@@ -35,26 +38,9 @@
     private void fillRoomKinds(HttpHost host, boolean translucentStatusBar) {
         List<RoomKind> data = new ArrayList<RoomKind>();
         String[] categories = host.getHttpContext().getResources().getStringArray(R.array.room_category);
-        RoomKind recommends = new RoomKind();
-        recommends.setKindId(-2);
-        recommends.setKindName(categories[0]);
-        recommends.setIconResId(new int[] {R.drawable.hall_icon_focus, R.drawable.hall_icon_focus_pr});
-        recommends.setColorResId(new int[] {R.color.text_gray, R.color.main_bg_color});
-
-        RoomKind hot = new RoomKind();
-        hot.setKindId(-1);
-        hot.setKindName(categories[1]);
-        hot.setIconResId(new int[] {R.drawable.hall_icon_focus_hot, R.drawable.hall_icon_focus_hot_pr});
-        hot.setColorResId(new int[] {R.color.text_gray, R.color.main_bg_color});
-
-        RoomKind phone = new RoomKind();
-        phone.setKindId(6);
-        phone.setKindName(categories[2]);
-        phone.setIconResId(new int[] {R.drawable.hall_icon_radio, R.drawable.hall_icon_radio_pr});
-        phone.setColorResId(new int[] {R.color.text_gray, R.color.main_bg_color});
-        // Of the three kinds built, only the one with id -1 is added, so the listener receives a
-        // one-element list.
-        data.add(hot);
+        for (RoomTab tab : SHOWN_TABS) {
+            data.add(tab.toRoomKind(categories));
+        }
         if (listener != null) {
             listener.onResponseRoomKinds(data);
         }
@@ -70,6 +56,34 @@
         }
     }
 
+    /** Every tab the hall knows; categoryIndex is the tab's position in room_category. */
+    private enum RoomTab {
+        RECOMMENDS(-2, 0, R.drawable.hall_icon_focus, R.drawable.hall_icon_focus_pr),
+        HOT(-1, 1, R.drawable.hall_icon_focus_hot, R.drawable.hall_icon_focus_hot_pr),
+        PHONE(6, 2, R.drawable.hall_icon_radio, R.drawable.hall_icon_radio_pr);
+
+        private final int kindId;
+        private final int categoryIndex;
+        private final int iconResId;
+        private final int pressedIconResId;
+
+        RoomTab(int kindId, int categoryIndex, int iconResId, int pressedIconResId) {
+            this.kindId = kindId;
+            this.categoryIndex = categoryIndex;
+            this.iconResId = iconResId;
+            this.pressedIconResId = pressedIconResId;
+        }
+
+        RoomKind toRoomKind(String[] categories) {
+            RoomKind kind = new RoomKind();
+            kind.setKindId(kindId);
+            kind.setKindName(categories[categoryIndex]);
+            kind.setIconResId(new int[] {iconResId, pressedIconResId});
+            kind.setColorResId(new int[] {R.color.text_gray, R.color.main_bg_color});
+            return kind;
+        }
+    }
+
     public interface RoomKindListener {
         void onResponseRoomKinds(List<RoomKind> kinds);
     }
